The native banner strip always sits flush against one screen edge, fixed by its class, and a game cannot move it when its own controls or a display cutout are there. Let Unity code place the strip through a call `setBannerPosition(atTop, offsetDp)`, which picks the top or bottom edge and a distance from it in dp, with negative distances counting as zero. It should work before setup, before loading, while a request is running and while the strip is on screen, without changing visibility or requesting another ad. Games that never call it must see today's placement.

Today the strip's place is settled in exactly one spot. When `loadNativeBanner` attaches the view, it builds `FrameLayout.LayoutParams(-1, -2, gravity)`, and `gravity` is a protected open property that defaults to `Gravity.BOTTOM`. No margin is set, so the strip touches the edge. The attach is guarded by `view.parent == null`, so those params are given to the view once and this code never revisits them. A game that keeps its controls at the bottom can only get another edge by subclassing in Kotlin, which is awkward from Unity, and even a subclass has no offset to work with.

The need therefore has two halves. The choice has to be something a caller can make at runtime, and it has to reach the view whether or not the view is already attached. If I only stored the choice for the next attach, a call made while the strip is on screen would silently do nothing, and later loads would not help either, because the parent check skips the attach. If I only touched the attached view, a choice made before loading would be lost.

So I keep the choice on the banner object and build the params in one helper, which both the attach and the new `setBannerPosition` use. Before setup there is no view, so the setter stores the values and returns. Between setup and the attach, the posted block finds no parent and leaves the view alone, and the attach later picks up the stored values. Once attached, the view gets fresh params, and assigning `layoutParams` requests a new layout by itself. Because the choice lives on the banner and not on the view, it also applies to a view created by a later setup.

I considered turning `gravity` into a public mutable property. That changes the contract for subclasses, which are documented as overriding it, and could stop an existing override from compiling. Copying `gravity` into a new field at construction is also a trap: a base class initializer that reads an open property can run before the subclass has initialized its override, and would then see 0. A nullable `chosenGravity`, with a fallback to `gravity` when the params are built, avoids both. Null simply means that nobody has picked an edge, and the class default still decides.

Adding two parameters to `loadNativeBanner` would be another route, but it ties the position to a load. An already loaded view returns early there, so moving a visible strip would still need a separate path. `UnityNativeCollapse` also forwards its own load call to this method with two arguments, so I leave that signature alone. Since that class extends this one, it gains the positioning call as well.

Threading needs some care. Unity code probably calls in from its own thread, while the attach runs in a block handed to `runOnUiThread`. Suppose a position is set just after a load starts: the attach may run while the two fields are being written and could read the new edge with the old offset. That is harmless, because the setter posts its own block after both writes, and that block rebuilds the params from the final values if the view has been attached by then. If the attach comes later instead, it reads the finished values.

Units matter too. Margins are in pixels, so a raw number from a game would give a different gap on each screen. I take dp and multiply by the density from the view's resources. With `setBannerPosition(true, 24)` on a density 3.0 screen, the params carry `Gravity.TOP` and a `topMargin` of 72. The present code has no such call, and the default banner attaches with `Gravity.BOTTOM` and zero margins. With `setBannerPosition(false, 10)` at density 2.625, the product 26.25 rounds to a `bottomMargin` of 26.

Negative offsets would push the strip partly off the screen, so I clamp them to 0. With an offset of 0 the helper sets no margin at all, so a game that never positions the strip gets exactly the width, height and gravity it gets now. Each call replaces the whole position, and because the params are new every time, moving from top to bottom leaves no stale top margin behind. The setter touches neither visibility nor loading, so a hidden strip stays hidden and no further ad is requested.

Tests should pin the default first: load without positioning and check bottom gravity with zero margins. Then they should set the top edge before setup and check the params after the attach, move an attached strip from top to bottom and check that the top margin is back to 0, and pass -5 to see a zero margin. A subclass with its own `gravity` should keep that edge until the new call is made. One more check should confirm that repositioning an invisible view leaves it invisible. The comments that describe where the strip goes need to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Shows a native ad as a strip over the Unity view. setupNativeKey creates the hidden view,
  * loadNativeBanner attaches it to the content frame and requests a 50 dp ad, and showNativeBanner
  * makes it visible. The view's isAdLoaded flag controls both paths: a loaded view skips a new
- * request, and an unloaded one makes show report onAdShowFailed. Subclasses override createView,
- * createLoadListener and gravity.
+ * request, and an unloaded one makes show report onAdShowFailed. The strip sits at the edge given
+ * by gravity until setBannerPosition picks another edge or an offset from it. Subclasses override
+ * createView, createLoadListener and gravity.
  */
 package com.privoza.libnativead.nativead
 
@@ -21,6 +22,12 @@
     var isAutoShow = false
     protected open val gravity = Gravity.BOTTOM
 
+    // Null until setBannerPosition is called; the overridable gravity decides until then.
+    private var chosenGravity: Int? = null
+
+    // Distance from the chosen edge, never negative.
+    private var edgeOffsetDp = 0
+
     protected open fun createView(activity: Activity) = AdmobNativeBannerView(activity, null)
 
     protected open fun createLoadListener(view: AdmobNativeBannerView, listenerGameObject: String): NativeAdListener =
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Attaches the view over the Unity view, hidden, and requests an ad; with isAutoShow the view
-     * shows itself once loaded.
+     * Attaches the view over the Unity view, hidden and at the position chosen so far, and requests
+     * an ad; with isAutoShow the view shows itself once loaded.
      */
     fun loadNativeBanner(listenerGameObject: String, isAutoShow: Boolean) {
         // The flag is stored even when the early return below skips the load.
@@ -47,10 +54,10 @@
         mAdmobBannerView?.let { view ->
             mActivity?.runOnUiThread {
                 // The view is attached only once, because adding a view that already has a parent
-                // throws. The params -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
+                // throws. Later moves go through setBannerPosition.
                 if (view.parent == null) {
                     mActivity?.findViewById<ViewGroup>(android.R.id.content)?.addView(
-                        view, FrameLayout.LayoutParams(-1, -2, gravity)
+                        view, createLayoutParams(view)
                     )
                 }
             }
@@ -64,6 +71,37 @@
                 createLoadListener(view, listenerGameObject)
             )
         }
+    }
+
+    /**
+     * Places the strip at the top or bottom edge, offsetDp away from it; a negative offset counts
+     * as zero. May be called at any time, even before setupNativeKey: the position is kept for the
+     * next attach, and a view that is already attached moves at once. Visibility does not change.
+     */
+    fun setBannerPosition(atTop: Boolean, offsetDp: Int) {
+        chosenGravity = if (atTop) Gravity.TOP else Gravity.BOTTOM
+        edgeOffsetDp = offsetDp.coerceAtLeast(0)
+        val view = mAdmobBannerView ?: return
+        mActivity?.runOnUiThread {
+            // A view without a parent gets its params when loadNativeBanner attaches it.
+            if (view.parent != null) {
+                view.layoutParams = createLayoutParams(view)
+            }
+        }
+    }
+
+    private fun createLayoutParams(view: View): FrameLayout.LayoutParams {
+        // The params -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
+        val params = FrameLayout.LayoutParams(-1, -2, chosenGravity ?: gravity)
+        if (edgeOffsetDp > 0) {
+            // Margins are in pixels.
+            val offsetPx = Math.round(edgeOffsetDp * view.resources.displayMetrics.density)
+            if (chosenGravity == Gravity.TOP)
+                params.topMargin = offsetPx
+            else
+                params.bottomMargin = offsetPx
+        }
+        return params
     }
 
     fun showNativeBanner(listenerGameObject: String) {
